If the anchor dialog is recreated while open, for example on screen rotation, every picker jumps back to the values originally passed in. Anything the user had already dialled in is lost. The chosen chain length, water depth, bearing and freeboard should survive recreation.

Today `onCreateDialog` only ever takes its starting values from `getArguments()`. It reads `chainLength`, `waterDepth`, `bearing` and `freeboard` from the arguments, finds the matching index in each resource array, and calls `setValue` on each picker. The fields are only updated from the pickers in `applyValues`, which runs when OK is pressed. When the fragment is recreated before that, `onCreateDialog` runs again with the same arguments and `savedInstanceState` is ignored. The selection the user had made is thrown away.

I want to save the four picker positions in `onSaveInstanceState` and put them back at the end of picker setup in `onCreateDialog`, but only when a saved state exists.

I could call `applyValues` when saving and store the converted meter values. I prefer saving the raw indices, for two reasons:
- `applyValues` writes into the fields that the activity reads in `onSave`. Calling it early would change what the getters return before the user confirmed anything.
- Storing indices avoids a round trip through `getConvertedValue` and `findIndex` with their 0.01 tolerance. The unit comes from the unchanged arguments, so an index still points at the same entry after recreation.

The arguments stay the baseline. The restore step runs after each picker has its displayed values and min/max set. Each `getInt` falls back to the picker's current value if a key is missing.

Edge cases:
- Saving happens only when `chainLengthPicker` is non-null. If the dialog was never built, nothing is stored and the argument-derived positions apply as before.
- When the compass is active, the bearing picker is restored but `activateCompass()` still starts afterwards. The sensor callback then overwrites it, which matches the current behaviour of the sensor driving the bearing.

Examples:
- Arguments give bearing 90, so the bearing index is 9, and the user turns it to index 27. After rotation the picker currently shows 90°. With the change it shows 270°, and OK stores 27 * 10 = 270.
- A chain length picker moved from its argument index to another entry likewise keeps the moved entry.

A test should rotate with changed pickers and check that `onSave` reports the changed values. It should also check that a first creation without saved state still uses the arguments.

@@ -359,6 +359,15 @@
     	freeboardPicker.setMaxValue(freeboardStrings.length - 1);
     	freeboardPicker.setValue(freeboardIndex);
     	
+    	// When the dialog is recreated (e.g. on rotation) the positions chosen by the user win over
+    	// the values passed in the arguments.
+    	if(savedInstanceState != null) {
+    		chainLengthPicker.setValue(savedInstanceState.getInt("chainLengthIndex", chainLengthPicker.getValue()));
+    		waterDepthPicker.setValue(savedInstanceState.getInt("waterDepthIndex", waterDepthPicker.getValue()));
+    		bearingPicker.setValue(savedInstanceState.getInt("bearingIndex", bearingPicker.getValue()));
+    		freeboardPicker.setValue(savedInstanceState.getInt("freeboardIndex", freeboardPicker.getValue()));
+    	}
+    	
     	// The compass is started only after the bearing picker exists, since its callback writes
     	// to that picker.
     	if(activateCompass) activateCompass();
@@ -366,6 +375,18 @@
     	Toast.makeText(dialog.getContext(), R.string.compass_key_hint, Toast.LENGTH_SHORT).show();
     	
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker positions are saved; the parameters themselves are applied on OK.
+		if (chainLengthPicker != null) {
+			outState.putInt("chainLengthIndex", chainLengthPicker.getValue());
+			outState.putInt("waterDepthIndex", waterDepthPicker.getValue());
+			outState.putInt("bearingIndex", bearingPicker.getValue());
+			outState.putInt("freeboardIndex", freeboardPicker.getValue());
+		}
 	}
 	
 	@Override
